The phone dialing-code entry is only a carrier of raw values today. Whether its prefix is stored as "86" or "+86" is left to each screen. Filtering the country list as the user types has no help from the entry. Ordering by the sort number, including what to do when it is missing, is also left to each screen. The entry should be able to give its prefix in one consistent displayed form and say whether it fits a typed keyword. There should also be one shared order for the selection list. The parcelled fields and their order must stay exactly as they are.

Today the class is a plain holder for five values: id, name, sortNo, countryCode and phoneCode. It also has a builder-based copy and the Parcelable plumbing, which writes and reads those values in a fixed order. Nothing in it interprets the values. Yet the class exists for one job, picking a dialing country. The login and register screens each copy a chosen entry into their own currentPhoneCountryCode, and the selection adapter renders entries one by one. So every place that shows a prefix, narrows the list or orders it probably carries its own small version of the same logic.

Three gaps stand out. The first is phoneCode, the prefix itself. Nothing says whether it holds "86" or "+86", so anything that prints it has to guess whether to add a plus sign. The second is sortNo, whose own comment says it exists for sorting. It is a nullable Integer, and the writeToParcel marker byte shows that null is an expected state, but nothing defines where such entries belong. The third is searching a country list by name, by country code or by the digits of the prefix. That is what a selection page needs, and it belongs with the data it searches.

I want all of this in the entry without touching what it carries. The parcel format is a contract: the comment on the Parcel constructor warns that any change in field order misaligns every later value. So no new field is allowed. Everything has to be derived from the existing five values, through static members, which Lombok and the parceling ignore, or through plain instance methods. For the same reason I avoid names starting with "get". The class is a response bean, probably filled and maybe written by a JSON mapper, and a getter-shaped helper could show up there as a phantom property. The displayed prefix therefore comes from a method called displayPhoneCode rather than a getter.

For the prefix I reduce phoneCode to its digits and put exactly one "+" in front. A stored "86" gives "+86", and so does "+86", so whichever form the server sends, users see the same thing. Today there is no such value at all, and a screen that prints phoneCode directly shows "86" or "+86" depending on the data. A code written with a separator, such as "1-684", becomes "+1684", which is how it is dialed. When phoneCode is null or has no digits, the method returns null rather than a lone "+". That keeps a broken entry visible as missing instead of rendering something that looks valid.

The digit extraction goes into one private static helper used by both the prefix and the search, so the two can never disagree about what counts as the code's digits. It keeps only the characters '0' to '9' and returns null for null input. For input with no digits it returns an empty builder result, and callers check the length.

Matching treats a null or blank keyword as matching everything, because an empty search field should show the whole list. Otherwise the trimmed keyword is lower-cased with Locale.ROOT and looked for as a substring of the lower-cased name and countryCode. Using Locale.ROOT keeps a device locale such as Turkish from breaking the match on "i". If neither matches, I take the digits of the keyword and require that phoneCode's digits start with them. I use a prefix test here, not contains, because someone typing "8" is looking for codes beginning with 8, and a substring test would also bring up every code that merely contains an 8. So "+86" and "86" both find an entry whose phoneCode is "86", "CN" finds it through countryCode, and "7" does not find it. A keyword with no digits and no text match returns false, because the digit check requires at least one digit.

For ordering I add a shared comparator. It sorts ascending by sortNo and puts entries with a null sortNo after all numbered ones. It does not break ties itself, so with a stable sort such as Collections.sort, entries with equal numbers keep the order the server sent. For sortNo values 2, null and 1, the result is 1, 2, then the null entry. I write it as an anonymous Comparator rather than with Comparator.nullsLast, because those default methods need a newer Android API level than this code probably targets, and the anonymous style already matches how CREATOR is written.

The header comment only describes Lombok and the parcel round trip. It gets a sentence about the new helpers and a note that none of them touches the parcelled fields. The two comments on the parcel order stay true as written. The new imports are java.util.Comparator and java.util.Locale.

Callers see no difference in anything they use today. copy still returns the same fields, the builder and constructors are unchanged because Lombok skips static members, and the parcel bytes are identical. The only visible change is that new members become available to call.

Tests should pin down the following cases. For the prefix, "86", "+86" and "1-684" give "+86", "+86" and "+1684", while null, the empty string and "+" give null. For matching, a blank keyword matches, "cn" matches countryCode "CN", "+86" and "86" match phoneCode "86", and "6" does not. For ordering, nulls go last and a stable sort keeps equal numbers in their incoming order. A parcel round trip should still restore all five fields, including a null sortNo.

@@ -2,11 +2,16 @@
  * Describes one dialing-code country entry. Lombok generates the accessors, the builder and both
  * constructors. As a Parcelable it can travel between Android components: it writes its five
  * fields in a fixed order, and the Parcel constructor reads them back in that order.
+ * It also knows how to show its prefix, whether it fits a typed search keyword and how the
+ * selection list orders it; none of these helpers touches the parcelled fields.
  */
 package com.fentafen.temperaturectrl.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -40,6 +45,40 @@
                 .build();
     }
 
+    /**
+     * Returns the prefix as shown to users, always with a single leading '+': "86" and "+86"
+     * both give "+86". Returns null when phoneCode holds no digits.
+     */
+    public String displayPhoneCode() {
+        String digits = digitsOf(phoneCode);
+        if (digits == null || digits.length() == 0) {
+            return null;
+        }
+        return "+" + digits;
+    }
+
+    /**
+     * Tells whether this entry stays in a list filtered by the typed keyword. The keyword is
+     * compared case-insensitively with name and countryCode; its digits are also matched against
+     * the start of phoneCode's digits, so "+86" and "86" find the same entry. A null or blank
+     * keyword matches every entry.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        if (countryCode != null && countryCode.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        String keyDigits = digitsOf(key);
+        String codeDigits = digitsOf(phoneCode);
+        return keyDigits.length() > 0 && codeDigits != null && codeDigits.startsWith(keyDigits);
+    }
+
     public static final Creator<PhoneCountryCodeListBean> CREATOR = new Creator<PhoneCountryCodeListBean>() {
         @Override
         public PhoneCountryCodeListBean createFromParcel(Parcel in) {
@@ -49,6 +88,22 @@
         @Override
         public PhoneCountryCodeListBean[] newArray(int size) {
             return new PhoneCountryCodeListBean[size];
+        }
+    };
+
+    /**
+     * Orders entries as the selection list shows them: ascending sortNo, entries without sortNo
+     * last. Entries with equal sortNo keep their relative order under a stable sort.
+     */
+    public static final Comparator<PhoneCountryCodeListBean> DISPLAY_ORDER = new Comparator<PhoneCountryCodeListBean>() {
+        @Override
+        public int compare(PhoneCountryCodeListBean a, PhoneCountryCodeListBean b) {
+            Integer sa = a.getSortNo();
+            Integer sb = b.getSortNo();
+            if (sa == null || sb == null) {
+                return sa == null ? (sb == null ? 0 : 1) : -1;
+            }
+            return sa.compareTo(sb);
         }
     };
 
@@ -91,4 +146,21 @@
         countryCode = in.readString();
         phoneCode = in.readString();
     }
+
+    /**
+     * Keeps only the characters '0' to '9' of value; returns null for null.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
